The feed summary card only knows two card ids. The icon is chosen by a hard-coded hash-and-equals check that maps "CPU_summary" and "Notify_summary" to their icons. Any other summary card, for example from a new cleaner screen, always shows the generic summary icon unless this holder is edited again. Feature screens should be able to say which icon their summary card id uses, and replace or clear that choice. The existing CPU and notify icons must stay as they are. A null card id should show the default icon instead of crashing on bind.

Today onBindViewHolder picks the icon with a hand-written string switch. It computes `this.cardId.hashCode()` and compares it with -1487057937 and 1377917136. It then confirms the match with `equals("CPU_summary")` or `equals("Notify_summary")` and sets `cardType` to 0 or 1. A second if-chain turns `cardType` into `R.drawable.feed_summary_cpu_icon` or `R.drawable.feed_summary_notify_icon`. Anything else keeps `R.drawable.feed_summary_icon`. The two ids live in this holder as literals together with their hash values. The only way to give another summary card its own icon is to add another hash constant, another equals, another `cardType` value and another branch here.

That is the gap. The card id comes in through the constructor, and CompleteFeedFragment passes its `summaryId` there. So the holder is already meant to serve more than one kind of summary. It just has no way to learn icons for ids it does not hard-code. The id-to-icon choice belongs to the screen that owns the card. This holder should look it up, not encode it.

I want a small static registry keyed by card id. It holds a `Map<String, Integer>` that starts with the two existing pairs, so current cards render exactly as before. A public static `registerIcon(String cardId, int iconRes)` lets a screen add or replace an entry. Bind then does one `get` and falls back to the default icon when nothing is registered. The hash switch and the `cardType` indirection go away entirely.

The code suggests a few other ways to do this. One is an extra constructor argument carrying the icon resource. That would mean every call site that builds the holder has to know the icon. It would also leave the special case for the two built-in ids in place, or force the fragment to repeat it. Another is to keep extending the switch, which is exactly the maintenance cost I want to remove. An instance setter would have the same call-site problem as the constructor argument. A registry keeps the existing constructor signature untouched, so `FeedViewHolder(parent, summaryId)` still compiles and behaves the same.

For the map I choose a plain `HashMap` rather than a concurrent one. Holders are created and bound on the main thread, and registration is expected there too. I say so in the field's comment and in `registerIcon`. The more important reason is that `HashMap.get(null)` simply returns null. That gives a null `cardId` the default icon, where the old code threw a NullPointerException from `hashCode()`. The field comment claiming the id must be non-null "because bind calls hashCode on it" becomes false, so I rewrite it. The class header's "picks the icon from the cardId" also gets a small update to say the icon is looked up in the registry.

I also have to decide the edge cases of `registerIcon`. A null `cardId` key would be legal in a `HashMap`, but registering an icon for "no id" makes no sense and would quietly apply to every id-less holder. So I reject it with an IllegalArgumentException. An `iconRes` of 0 is never a valid drawable. I treat it as removing the entry, so a screen can drop a mapping and fall back to the default. Registering over an existing id replaces it, including the built-in CPU and notify entries. A registration affects only binds that happen afterwards. Already-bound views keep their icon until they are bound again, which matches how the rest of bind works.

Two examples. With `cardId` "CPU_summary", the current code gets hash -1487057937, confirms with equals, sets `cardType` 0 and shows `feed_summary_cpu_icon`. The new code finds the pre-registered entry and shows the same `feed_summary_cpu_icon`. With a new id such as "Battery_summary", the current code sees neither hash, leaves `cardType` at -1 and always shows `feed_summary_icon`. With the new code it still shows `feed_summary_icon` until a screen calls `registerIcon("Battery_summary", someDrawable)`. After that call, binding shows that drawable. If the screen later calls `registerIcon("Battery_summary", 0)`, it is back to `feed_summary_icon`.

Nothing else in bind moves. The title and message text, hiding the message, the message text size and the discarded count call all stay as they are. The constructor is untouched as well. The statics need `java.util.HashMap` and `java.util.Map` imports. The drawable ids are read in a static initializer, which is fine because the resource ids exist when the class loads.

A test should bind a FeedCard and check that "CPU_summary" and "Notify_summary" still produce their icons. It should check that an unregistered id and a null id produce `feed_summary_icon`. It should register an icon for a new id and see it on the next bind, and it should pass 0 and see the default icon return. It should also expect IllegalArgumentException for a null id. Because the registry is static, such a test must restore any built-in entry it overrides, or other tests, such as the one that checks the first holder is a FeedViewHolder, could see leaked state.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary card in a feed list. The constructor inflates the card layout through the base
  * holder, tints its container, caches the icon, title and message views, and sizes the title text.
- * onBindViewHolder acts only on FeedCard items: it sets the title text and picks the icon from the
- * cardId fixed at construction.
+ * onBindViewHolder acts only on FeedCard items: it sets the title text and looks up the icon
+ * registered for the cardId fixed at construction, falling back to the default summary icon.
  */
 package cleaner.phoneclean.booster.antivirus.holder;
 
@@ -19,15 +19,30 @@
 import com.talnero.base.core.utils.lang.ObjectStore;
 import com.talnero.base.holder.BaseRecyclerViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedViewHolder extends BaseRecyclerViewHolder {
     public ImageView mIcon;
     public TextView mMessageInfo;
     public TextView mTitleInfo;
     /**
-     * Set once in the constructor and read in every bind. It must be non-null, because bind calls
-     * hashCode on it.
+     * Set once in the constructor and read in every bind to look up the card's icon. A null or
+     * unregistered id shows the default summary icon.
      */
     public String cardId;
+
+    /**
+     * Icons for summary card ids. The CPU and notify summaries are registered here; other cards
+     * add theirs through registerIcon. Read and written on the main thread only, where holders
+     * are created and bound.
+     */
+    private static final Map<String, Integer> CARD_ICONS = new HashMap<>();
+
+    static {
+        CARD_ICONS.put("CPU_summary", R.drawable.feed_summary_cpu_icon);
+        CARD_ICONS.put("Notify_summary", R.drawable.feed_summary_notify_icon);
+    }
     
     public FeedViewHolder(ViewGroup viewGroup, String cardId) {
         super(viewGroup, R.layout.feed_summary_card);
@@ -45,6 +60,22 @@
         this.mMessageInfo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the icon shown for cardId, replacing any earlier one, including the built-in CPU and
+     * notify icons. An iconRes of 0 removes the mapping so the card falls back to the default
+     * summary icon. Takes effect on the next bind. Call on the main thread.
+     */
+    public static void registerIcon(String cardId, int iconRes) {
+        if (cardId == null) {
+            throw new IllegalArgumentException("cardId must not be null");
+        }
+        if (iconRes == 0) {
+            CARD_ICONS.remove(cardId);
+        } else {
+            CARD_ICONS.put(cardId, iconRes);
+        }
+    }
+
     @Override
     public void onBindViewHolder(Object obj) {
         super.onBindViewHolder(obj);
@@ -54,23 +85,11 @@
             String description = getContext().getResources().getString(R.string.feed_summary_optimized);
             FeedDataSource.Companion.getInstance().getCount().intValue();
             int iconRes = R.drawable.feed_summary_icon;
-            int cardType = -1;
-            // The string's hash is compared first, and equals then confirms the match, because two
-            // different strings can share a hash. For example, "CPU_summary" gives cardType 0 and
-            // the CPU icon, "Notify_summary" gives 1 and the notify icon, and any other id keeps
-            // the default icon.
-            int hashCode = this.cardId.hashCode();
-            if (hashCode != -1487057937) {
-                if (hashCode == 1377917136 && this.cardId.equals("Notify_summary")) {
-                    cardType = 1;
-                }
-            } else if (this.cardId.equals("CPU_summary")) {
-                cardType = 0;
-            }
-            if (cardType == 0) {
-                iconRes = R.drawable.feed_summary_cpu_icon;
-            } else if (cardType == 1) {
-                iconRes = R.drawable.feed_summary_notify_icon;
+            // An id found in the registry picks its icon; any other id, or null, keeps the
+            // default icon.
+            Integer registered = CARD_ICONS.get(this.cardId);
+            if (registered != null) {
+                iconRes = registered;
             }
             this.mTitleInfo.setText(description);
             this.mMessageInfo.setVisibility(View.GONE);
